The wholesale order detail screen shows each line's unit price and the amount actually charged. It never shows how much a line was discounted below list price, and the header never shows the order's total discount. A user has to multiply unit price by quantity and compare by hand. We want an option for this adapter that shows each line's discount next to its total, and the summed discount next to the order total on the header row. Only discounts above zero should appear. Screens that do not turn the option on should look exactly as they do today.

Each row draws one NObj_WSOrderDetail. It prints the unit price from orig_price and the line total from real_money. Both are stored in cents, and each goes through divide(BigDecimal.valueOf(100)) and BigDecimalCalUtil.round(..., 2). The sold quantity qty is printed raw. Row 0 also carries the header, where "总价：" comes from order.real_money in the same way. Nothing relates the charged total to the list value, so a discounted line looks the same as a full-price one. The data for the difference is already on every line, so the gap is in presentation only.

I want an opt-in flag on the adapter with a plain setter next to setOrder. The default is off, which keeps every existing text identical. The activity currently constructs the adapter and calls setOrder, and nothing else. It therefore keeps getting the same rows until someone turns the option on. Like order, the flag is read in getView, so it should be set before the list draws. The setter's comment says so. I am not calling notifyDataSetChanged from the setter, because the file does not use it today and setOrder does not do it either.

The per-line discount is orig_price times qty, minus real_money, in cents. I leave qty_free out on purpose. Free units are never charged, so counting them would make every giveaway look like a discount. If the result is zero or negative, I treat it as no discount. A line charged above list value is not something to advertise as a negative discount. Clamping inside the helper also keeps the order-level sum from being pulled down by such lines.

qty is a BigDecimal, and the existing comment about quantities printing in BigDecimal's own string form relies on that. The multiplication therefore stays exact, whatever scale qty carries. If qty is null, the current code prints "数量：null" rather than failing. The discount helper returns zero in that case so the row still draws. I apply the same rule to a null orig_price or real_money. This is not a new guard on the row, since the existing unit price and total lines would already fail on those. It only keeps the order-wide sum from failing on row 0 because of some other line.

I put the discount after the existing total, in the same label style: "合计：4.50（优惠：0.50）". I considered a separate text view, but the inflated layout has no field for it, and changing the layout lies outside this adapter. Appending keeps the change in one place per row. It also leaves the "合计：" prefix and number exactly as before when the option is off or the discount is zero. The discount is formatted the same way as the money beside it: divided by 100 and rounded to two places through BigDecimalCalUtil.round.

For the header, I sum the line discounts over every item in the list. I use getItem, which getView already uses, and getCount, which any list adapter must provide and BaseListAdapter probably implements over its data list. I append the sum to the "总价：" text on row 0 under the same rule: only when the option is on and the sum is positive. I leave "减免：" alone. It shows supplier_paid, an order-level reduction recorded by the server, which is a different quantity from list-versus-charged differences. Merging the two would misstate both.

Take a line with orig_price 250, qty 2 and real_money 450. Today it shows "单价：2.50" and "合计：4.50", assuming round prints two places as the existing fields suggest. With the option on, the list value is 500, the discount is 50 cents, and the total reads "合计：4.50（优惠：0.50）". A second line with orig_price 100, qty 3 and real_money 300 gives zero and stays "合计：3.00". If those are the only two lines, row 0 shows "总价：" followed by the order total and "（优惠：0.50）". With the option off, both rows and the header are unchanged character for character.

Return orders (order_type 2) go through the same arithmetic. If the server stores their amounts as positive values, as the shared header formatting probably implies, the discount reads the same way as for sales. If it stored negatives, orig_price times qty and real_money would share a sign, and a return charged below list value would give a negative difference that the clamp turns into zero. That should be checked against real return data before the option is enabled on such orders.

The sum is recomputed on every draw of row 0. It walks the whole list, but detail lists for one order are short, and row 0 is redrawn only when it scrolls back into view. Caching the sum would need invalidation whenever the data changes, which is more state than this deserves.

Row reuse needs care. The header branch and the line code both build the whole string and then set it. A recycled view that once showed "（优惠：…）" gets plain text when the next line has no discount. It never keeps a stale suffix. This is the same reason the else branch already hides llTop on every other row.

Comments must stay true. The class header should mention that rows can carry a discount when the option is on. The quantities comment gains a sentence saying discounts are formatted like the other money fields. The comment on the new flag states the formula, including that free quantities are excluded.

A test should pin down the following. With the option off, the text equals today's. A discounted line gets exactly one suffix with the value in yuan. A zero or above-list line gets none. qty_free never affects the result. The header sum equals the total of the positive line discounts and ignores lines charged above list. A null qty yields no suffix instead of an exception.

@@ -3,7 +3,8 @@
  * row 0 also carries the order's header block. The order itself is not part of the list data;
  * setOrder supplies it, and getView reads it only while drawing position 0. Header and line fields
  * come from one inflated layout cached in a view holder, and the header container is shown or
- * hidden for each row.
+ * hidden for each row. When discounts are switched on, each line's total is followed by how far
+ * it was charged below list value, and the header's total by the sum of those amounts.
  */
 package com.melvevo.employee.function.ws.adapter;
 
@@ -28,8 +29,20 @@
 	 */
 	private NObj_WSOrder order;
 
+	/**
+	 * When true, a line charged below its list value (orig_price times the sold qty; free
+	 * quantities are never charged and so left out) shows the difference after its total, and
+	 * row 0 shows the sum of those differences after the order total. Off by default, so rows read
+	 * as before unless a caller asks for it; like the order, set it before the list draws.
+	 */
+	private boolean showDiscount = false;
+
 	public void setOrder(NObj_WSOrder order) {
 		this.order = order;
+	}
+
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
 	}
 
 	public OrderDetailAdapter(Context context) {
@@ -96,7 +109,13 @@
 
 			vh.tvTopSaleNum.setText("数量：" + order.wholesale_num);
 			vh.tvTopFreeNum.setText("赠送：" + order.giveaway_num);
-			vh.tvShouldPay.setText("总价：" + BigDecimalCalUtil.round(order.real_money.divide(BigDecimal.valueOf(100)), 2));
+			String shouldPay = "总价：" + BigDecimalCalUtil.round(order.real_money.divide(BigDecimal.valueOf(100)), 2);
+			if (showDiscount) {
+				BigDecimal orderDiscount = getOrderDiscount();
+				if (orderDiscount.signum() > 0)
+					shouldPay += "（优惠：" + BigDecimalCalUtil.round(orderDiscount.divide(BigDecimal.valueOf(100)), 2) + "）";
+			}
+			vh.tvShouldPay.setText(shouldPay);
 			vh.tvRealPay.setText("已付：" + BigDecimalCalUtil.round(order.real_money_payed.divide(BigDecimal.valueOf(100)), 2));
 			vh.tvFreePay.setText("减免：" + BigDecimalCalUtil.round(order.supplier_paid.divide(BigDecimal.valueOf(100)), 2));
 		} else {
@@ -109,13 +128,40 @@
 		vh.tvGoodsName.setText("商品：" + orderDetail.product_name);
 		// Quantities print in BigDecimal's own string form with no scaling, unlike the money
 		// fields, which are divided by 100 and rounded to two places, so an orig_price of 250 is
-		// shown from 2.5.
+		// shown from 2.5. A line discount is formatted the same way as the money beside it.
 		vh.tvSaleNum.setText("数量：" + orderDetail.qty);
 		vh.tvFreeNum.setText("赠送：" + orderDetail.qty_free);
 		vh.tvUnitPrice.setText("单价：" + BigDecimalCalUtil.round(orderDetail.orig_price.divide(BigDecimal.valueOf(100)), 2));
-		vh.tvTotalPrice.setText("合计：" + BigDecimalCalUtil.round(orderDetail.real_money.divide(BigDecimal.valueOf(100)), 2));
+		// The whole text is rebuilt each time so a reused view never keeps an old discount suffix.
+		String totalPrice = "合计：" + BigDecimalCalUtil.round(orderDetail.real_money.divide(BigDecimal.valueOf(100)), 2);
+		if (showDiscount) {
+			BigDecimal lineDiscount = getLineDiscount(orderDetail);
+			if (lineDiscount.signum() > 0)
+				totalPrice += "（优惠：" + BigDecimalCalUtil.round(lineDiscount.divide(BigDecimal.valueOf(100)), 2) + "）";
+		}
+		vh.tvTotalPrice.setText(totalPrice);
 
 		return convertView;
+	}
+
+	/**
+	 * Amount in cents by which a line was charged below its list value: orig_price times the sold
+	 * qty, minus real_money. Free quantities are left out because they are never charged. A line
+	 * missing any of the three values, or charged at or above list value, counts as zero.
+	 */
+	private BigDecimal getLineDiscount(NObj_WSOrderDetail orderDetail) {
+		if (orderDetail.orig_price == null || orderDetail.qty == null || orderDetail.real_money == null)
+			return BigDecimal.ZERO;
+		BigDecimal discount = orderDetail.orig_price.multiply(orderDetail.qty).subtract(orderDetail.real_money);
+		return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+	}
+
+	/** Sum in cents of the line discounts over every line currently in the list. */
+	private BigDecimal getOrderDiscount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++)
+			total = total.add(getLineDiscount(getItem(i)));
+		return total;
 	}
 
 	private class OrderDetailViewHolder {
